Scrolling can throw the paging off course. A scroll callback on an empty list counts as being near the bottom, so the list asks for a page or declares the end with a toast before it has any content. Once the end has been declared, a larger page count reported later makes paging skip a page, and users never see those rows.

An empty list should trigger neither a load nor an end toast. When the page count grows, the list should stop reporting itself as finished at once, drop any pending end toast, and continue with the page after the last one requested. A pending end toast should also be dropped on a reset.

The load check in onScrolled takes the last visible position, adds five and compares the result with the item count. That works when there are rows on screen. It does not work when there are none, because findLastVisibleItemPosition then returns NO_POSITION, which is -1. The sum is 4, the count is 0, and 4 is greater than 0, so an empty list looks exactly like one whose user has nearly reached the bottom.

The second weakness is what happens after that comparison. pageNumber is incremented first and only then compared with totalNum. If the new value is too high, the method marks the end, posts the toast and returns, but the increment stays. From then on pageNumber names a page that nobody has asked for. That is harmless while the total never changes, and wrong as soon as it does.

The two combine badly around a refresh. reSetData puts pageNumber and totalNum both at 1. If a scroll callback arrives while the list is empty, 1 >= 1 clears the flags, the empty list passes the distance test, pageNumber becomes 2, and the end is declared with a toast. The first page then arrives and the caller reports 3 pages. On the next scroll 3 >= 2 clears the flags again. With 20 items and last visible position 16, 21 > 20 holds, pageNumber becomes 3 and onLoadMore(3) is called. Page 2 is never requested. With my change the empty list passes neither test, pageNumber stays at 1, and the same scroll calls onLoadMore(2).

The skip does not need an empty list. Take pageNumber 3 with totalNum 3 and a scroll near the bottom: today pageNumber goes to 4 and the end is marked. If the total is later reported as 4, 4 >= 4 clears the flags, the next check raises pageNumber to 5, 5 > 4 holds, and the end is declared a second time with page 4 still missing. After the change pageNumber stays at 3, the larger total reopens paging, and the next check near the bottom finds that 4 is not past 4 and asks for page 4.

The tempting fix is simply to move the increment below the end test. On its own that would break something, because the overshoot has a second job. The reset at the top of the paging section runs whenever totalNum >= pageNumber, and a pageNumber one past the total is what keeps it from running after the end. With pageNumber held at 3 of 3, every further scroll would clear the end flag, reach the end test again and post another toast. So the fact that a scroll has run past the last page needs its own flag, isPastEnd, and the reset has to respect it.

I also consider letting isAllMore carry that meaning by no longer clearing it on scroll. It would save a field, but the reset currently clears an end mark whenever pageNumber equals totalNum, so the scroll that really gets near the bottom posts a toast of its own. Callers may depend on that notice, and losing it is not part of this problem. A separate flag keeps it for lists that have rows.

Reopening belongs in setTotalNum, since that is where a larger count becomes known. When the new total is greater than pageNumber, both isPastEnd and isAllMore are cleared. Clearing isAllMore there, and not on the next scroll, means the list stops claiming to be finished immediately. An equal or smaller total leaves both flags as they are, so a caller that reports the same count with every page, as FeedBackMessageListFragment probably does with setTotalNum(pages), does not reopen a finished list.

An empty list needs care in the reset as well as in the load check. If a refresh returns no rows and the end is already marked, today's scroll clears that mark and the faulty distance test sets it again. Once the distance test ignores empty lists, nothing would restore it. So the reset clears isAllMore only when an item is visible. It still clears isLoadingData and isFrist as before, because LiveAnchorSaleOrderDetailItemActivity, for one, branches on isFirst() and I do not want that answer to change.

Both spots ask the same question, so it goes into a small private helper, hasVisibleItem, which requires a positive item count and a last visible position other than NO_POSITION. It also takes over the caching of the layout manager and its cast. In the load check it is the last operand, and inside the reset it runs only where the load check would have reached the manager anyway, so the cast is not attempted on scrolls that avoid it today.

The posted toast has a short gap of its own. It runs after the scroll callback, and a larger total or a reset can land in between. It already rechecks toastListener at that point; I make it check isPastEnd too, so it does not announce an end that no longer holds. reSetData clears the new flag along with the others, otherwise a refreshed list would start out blocked.

One thing I leave alone deliberately: the reset still clears isLoadingData on a scroll while a page is outstanding, so a second request can follow before the first is answered. That deserves its own look, since a caller whose request fails probably relies on it to get paging moving again, and tightening it here could leave such lists stuck.

Tests should pin down a scroll on an empty list at 1 of 1 (no onLoadMore, no toast, then page 2 once rows and a total of 3 are in place) and growth from 3 to 4 after the end, expecting onLoadMore(4). They should also check that repeated scrolls at the end post a single toast, that an unchanged total keeps the list ended, that an empty result stays marked as ended after a scroll, and that a queued toast is dropped after a reset or a larger total.

@@ -1,8 +1,10 @@
 /*
  * Tracks paging for a vertical list with a LinearLayoutManager and asks for the next page as the
  * user nears the bottom. On each scroll it checks the guard flags. When fewer than five items
- * remain past the last visible one, it bumps pageNumber and calls onLoadMore, unless the page
- * passes totalNum, in which case it marks the list fully loaded and posts an end toast instead.
+ * remain past the last visible one, it bumps pageNumber and calls onLoadMore, unless the next page
+ * would pass totalNum, in which case it keeps pageNumber, marks the list fully loaded and posts an
+ * end toast instead. A list with no visible item triggers neither. If setTotalNum later reports
+ * more pages, paging resumes with the page after the last one requested.
  * The caller reports the page count with setTotalNum and calls addDataCompare after each page
  * arrives to clear the loading flag and check for the last page.
  */
@@ -19,8 +21,8 @@
  */
 public class MyRecyScollListener extends RecyclerView.OnScrollListener {
     /**
-     * Cached on the first load check and cleared by unBindListener; the cast in onScrolled
-     * requires a LinearLayoutManager.
+     * Cached on the first visibility check and cleared by unBindListener; the cast in
+     * hasVisibleItem requires a LinearLayoutManager.
      */
     LinearLayoutManager manager;
 
@@ -41,6 +43,11 @@
      */
     private boolean isLoadingData = false;
     private boolean isAllMore = false;
+    /**
+     * Set when a scroll asks for a page beyond totalNum. It keeps later scrolls from clearing the
+     * end flag until setTotalNum reports more pages or reSetData starts over.
+     */
+    private boolean isPastEnd = false;
     /**
      * While true, onScrolled requests no page; addDataCompare or the scroll reset clears it.
      */
@@ -99,6 +106,7 @@
         isFrist = true;
         isMore = false;
         isAllMore = false;
+        isPastEnd = false;
         isLoadingData = false;
     }
 
@@ -108,8 +116,16 @@
         manager = null;
     }
 
+    /**
+     * Reports the page count. A count above the last requested page reopens a list that was
+     * already marked as ended, e.g. 4 when pageNumber is 3; an equal or smaller count does not.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        if (totalNum > pageNumber) {
+            isPastEnd = false;
+            isAllMore = false;
+        }
     }
 
 
@@ -170,33 +186,39 @@
             }
         }
 
-        // Whenever pageNumber hasn't passed totalNum, every scroll clears the loading, end and
-        // first flags, so the load check below can run on this scroll.
-        if (totalNum >= pageNumber) {
+        // Until a scroll has run past the last page, every scroll clears the loading and first
+        // flags, so the load check below can run on this scroll. The end flag is cleared with
+        // them only while an item is visible, so an empty result stays marked as ended.
+        if (!isPastEnd && totalNum >= pageNumber) {
             isLoadingData = false;
-            isAllMore = false;
             isFrist = false;
-        }
-
-        if (!isLoadingData && !isAllMore && !isFrist) {//正在加载数据，或者已经加载到最后一页，不执行加载。
-            if (manager == null) manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (hasVisibleItem(recyclerView)) {
+                isAllMore = false;
+            }
+        }
+
+        // Without a visible item there is no bottom to be near, so nothing is loaded or ended.
+        if (!isLoadingData && !isAllMore && !isFrist
+                && hasVisibleItem(recyclerView)) {//正在加载数据，或者已经加载到最后一页，不执行加载。
             int lastVisibleItem = manager.findLastVisibleItemPosition();
             int totalItemCount = manager.getItemCount();
             // With 20 items and last visible position 16, 16 + 5 = 21 > 20, so the next page is
             // asked for; at position 14 it is not.
             if (lastVisibleItem + 5 > totalItemCount) {//滚动时如果还剩下四条就加载更多
-                pageNumber++;
-                // The bumped page is past the last one, e.g. 4 with totalNum 3, so it marks the
-                // end instead of loading.
-                if (!isAllMore && pageNumber > totalNum) {
+                // The next page is past the last one, e.g. 4 with totalNum 3, so it marks the
+                // end instead of loading. pageNumber stays at 3, so that page 4 is the one asked
+                // for if totalNum grows later.
+                if (!isAllMore && pageNumber + 1 > totalNum) {
                     isAllMore = true;
-                    // The toast is posted to run after the current scroll callback, and it checks
-                    // the listener again because it may be unbound by then.
+                    isPastEnd = true;
+                    // The toast is posted to run after the current scroll callback. It checks the
+                    // listener again because it may be unbound by then, and the end mark because
+                    // a reset or a larger page count may have lifted it.
                     if (toastListener != null)
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (toastListener != null) {
+                                if (toastListener != null && isPastEnd) {
                                     toastListener.onEndToast();
                                 }
 
@@ -204,6 +226,7 @@
                         });
                     return;
                 }
+                pageNumber++;
                 isMore = true;
                 isLoadingData = true;
                 if (listener != null) {
@@ -211,6 +234,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * False for an empty list or one with nothing laid out yet, where the last visible position
+     * is NO_POSITION (-1) and says nothing about the distance to the bottom.
+     */
+    private boolean hasVisibleItem(RecyclerView recyclerView) {
+        if (manager == null) manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.getItemCount() > 0
+                && manager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION;
     }
 
     public interface ToastListener {
